Properties declared as Queue or Deque cannot be mapped to JSON arrays by the collection adapter factory. It recognises only List, Collection and Set and declines everything else, so anyone modelling a work queue or a history stack has to declare a List and copy, or write an adapter by hand. Support both interfaces for reading and writing. The first array element should be the head of the queue, order and null elements should survive a round trip, and annotated types should still be declined. List, Collection and Set must behave as they do now.

The factory decides by comparing the raw type with a fixed handful of interfaces. With no annotations present, List and Collection go to newListAdapter, Set goes to newSetAdapter, and every other raw type ends at the null in the last conditional. Queue and Deque are ordinary collection interfaces that map naturally to a JSON array, yet they fall through to that null. Some other factory then has to claim them, and probably none does by default, so the user is left to supply one.

Take Queue<Integer> and the array [3,1,2]. Today create compares Queue.class with List.class, Collection.class and Set.class, matches none of them and returns null, so the array is never looked at by this adapter. With the new branch the same call returns a null-safe adapter, and decoding gives a LinkedList holding 3, 1, 2, from which poll returns 3 first. That is what someone reading a queue out of JSON expects: the front of the array is the front of the queue.

The main choice is the backing class. ArrayDeque is the usual recommendation for a queue, but it throws a NullPointerException when a null is added. A JSON array may well contain null, and an element adapter can legitimately return it, so ["a",null] would blow up in the middle of a decode with an exception that says nothing about the JSON. LinkedList implements both Queue and Deque and accepts null, so that input gives a two-element queue. I accept the extra node per element for that, and I put the reason in a comment next to newCollection so nobody swaps the class later without noticing.

One variant is enough for both interfaces, because a LinkedList can be assigned to either. I could instead have sent Queue and Deque through newListAdapter, but that one is described as ArrayList-backed, and an ArrayList is neither a Queue nor a Deque, so the value would fail with a ClassCastException where it is used. Changing the list variant to LinkedList would serve all four interfaces at once, but it would change the concrete class that existing List users receive and make indexed access slow. A separate newQueueAdapter leaves List, Collection and Set exactly on their present branches.

The new method follows the pattern of its neighbours: resolve the element type through Collection, ask moshi for the element adapter, and delegate to readCollection and writeCollection. For Deque<String> the view as Collection should yield String, as it does for List<String>. That relies on Types.getSupertype walking from Deque through Queue to Collection, which it probably does for any interface chain, but a test should confirm it. A raw Queue should end up with Object as its element type, since elementTypeOf is reused.

Writing needs a word about Deque used as a stack. Iteration runs from head to tail, so after push("a") and push("b") the output is ["b","a"]. Reading that back appends in array order, which puts "b" at the head again, so pop gives the same element before and after a round trip. Writing only iterates and must not drain the queue, which is another thing worth asserting.

The check stays an exact match on the two interfaces, the way it is for the others. Concrete types such as LinkedList or ArrayDeque still get null, because promising a specific implementation is a different decision. The annotation test comes first, so an annotated Queue is still declined. What does change for callers is that a factory consulted after this one no longer gets asked about plain Queue and Deque. Factories that users register are probably consulted earlier, so a custom queue adapter should keep winning, but that ordering should be checked.

Tests should pin down head order for [3,1,2] on both interfaces, the null element in ["a",null], an empty array giving an empty queue, a JSON null passing through nullSafe, and the stack round trip. The header comment also has to change, since it names the supported types and speaks of both variants when there will be three.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes JSON arrays as List, Collection or Set values. The factory gives List and
- * Collection an ArrayList-backed variant and gives Set a LinkedHashSet-backed variant, and it
- * skips annotated types. Both variants share readCollection and writeCollection and differ only in
+ * Reads and writes JSON arrays as List, Collection, Set, Queue or Deque values. The factory gives
+ * List and Collection an ArrayList-backed variant, gives Set a LinkedHashSet-backed variant and
+ * gives Queue and Deque a LinkedList-backed variant, and it skips annotated types. All variants
+ * share readCollection and writeCollection and differ only in
  * the collection that newCollection supplies. Elements go through an adapter looked up from the
  * collection's first type argument.
  */
@@ -12,9 +13,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 abstract class CollectionJsonAdapter extends JsonAdapter {
@@ -27,6 +31,8 @@
                 return null;
             } else if (rawType == List.class || rawType == Collection.class) {
                 return CollectionJsonAdapter.newListAdapter(type, moshi).nullSafe();
+            } else if (rawType == Queue.class || rawType == Deque.class) {
+                return CollectionJsonAdapter.newQueueAdapter(type, moshi).nullSafe();
             } else {
                 return rawType == Set.class ? CollectionJsonAdapter.newSetAdapter(type, moshi).nullSafe() : null;
             }
@@ -83,6 +89,30 @@
         };
     }
 
+    static JsonAdapter newQueueAdapter(Type type, Moshi moshi) {
+        // One variant serves both interfaces, because a LinkedList is a Queue and a Deque. The
+        // first array element becomes the head, and writing runs from head to tail.
+        Type elementType = elementTypeOf(Types.getSupertype(type, Collection.class));
+        JsonAdapter elementAdapter = moshi.adapter(elementType);
+        return new CollectionJsonAdapter(elementAdapter) {
+            @Override
+            public Object fromJson(JsonReader reader) throws IOException {
+                return super.readCollection(reader);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, Object value) throws IOException {
+                super.writeCollection(writer, (Collection) value);
+            }
+
+            // An ArrayDeque rejects null, which a JSON array may contain. A LinkedList keeps it, so
+            // decoding ["a",null] gives a two-element queue.
+            LinkedList newCollection() {
+                return new LinkedList();
+            }
+        };
+    }
+
     private CollectionJsonAdapter(JsonAdapter elementAdapter) {
         this.elementAdapter = elementAdapter;
     }
